The plan discount screen writes nothing to the log. When a plan shows a blank list, when the discount chosen earlier is not highlighted, or when the previous screen receives no discount, there is no record to explain why. Please make the screen traceable in logcat: what was requested, what each result contained, what was handed back on exit, and which help page was opened. Suspicious data, such as repeated benefit ids or a current discount that is not usable, should stand out. What the user sees and what the previous screen receives must not change.

This screen makes several decisions that nobody can see afterwards. It requests the discounts for `planId`, renders whatever `viewModel.data` emits, and leaves through `goBack` with a bundle. None of these steps writes to the log, so a wrong outcome can only be studied with a debugger attached.

The blank list is the clearest case. The comment inside `withModels` says that a null result leaves the list blank, while an existing result with two empty lists gets an empty-state item. Someone looking at a blank screen therefore cannot tell whether the request was made, whether the collector received a null, or whether nothing was emitted at all. One message before `getEquityList` and one per emission separate these cases.

The exits are just as silent. The back button sets `COUPON_USED` from `viewModel.equityData != null`, but the screen also holds `viewModel.benefitId`, and the two are separate properties. If `benefitId` is "A" and `equityData` is null, the previous screen gets `COUPON_USED` false and a null `COUPON_SELECTED`. That may be correct or may be a lost discount, and today it leaves no trace. I keep the bundle exactly as it is and log this combination at info level with the id. Every other use of the back button gets a debug message with both facts.

Tapping a discount has two meanings. With "A" current, tapping "B" puts B's data into the bundle, while tapping "A" puts no data there and so clears the choice. The existing `if` already separates the two, so I put a message in its body and add an `else` that reports the clearing. With "A" current, a tap on "B" logs `Selected benefitId=B, previous benefitId=A`, and a tap on "A" logs `Cleared benefitId=A`.

For the results, I call a private helper at the start of the `collect` body. The alternative is to log inside `withModels`, next to the branches that build the items. That block describes the models and can be run again when they are rebuilt, so messages there could repeat without any new data. At the top of `collect`, the report is tied to the emission itself.

The helper takes a flag for whether a result exists and two lists of ids. I pass ids instead of the discount objects because `benefitId` is all the checks need, and the helper then does not have to name the type of the entries. A null list becomes an empty one through `orEmpty()`. This loses the difference between a null list and an empty list, which I accept, because the comment in `withModels` treats them alike.

A null result is logged at debug level and not as a warning. The flow probably starts with null before the first answer arrives, in which case a warning would appear every time the screen opens. For a real result the helper writes the two counts and then the ids. After that come two checks that a reader of the raw counts could miss.

The first check looks for repeated ids within one list. The list items probably take their model ids from `benefitId`, so two entries with the same value would clash in the recycler view. Take plan "P1" with usable ids A and A, unusable id B, and "B" as the current id. The present lines log nothing for it. The new lines log `usable=2, unusable=1`, then the ids, then a warning that ends in `counts={A=2}`. I check each list on its own, because the items of the two lists probably use different id prefixes.

The second check concerns the current discount. In the same example "B" appears only among the unusable ids, so an info message says that it cannot be shown as selected because it is listed as unusable. With "C" as the current id, the reason would be that it is in neither list. An empty or null current id skips the check, since nothing is chosen then. I use info level here and on the back button because a caller might pass a placeholder id for "no discount", and whether one does still has to be checked. A warning would be too loud if so.

Logging goes through `android.util.Log`, which needs one import and no new dependency. The tag lives in a companion object as the private constant `LOG_TAG`. I avoid the plain name `TAG` because the base fragment may well define one already. The constructor keeps its three parameters, so `PlanChooseDiscountView`, which builds the fragment from a benefit id, a plan id and the current kind, needs no change. For the help page, I log the benefit type and the language, which are the two values that choose the page, and leave the full address out.

One limit is worth knowing when reading the log. The collector is launched in `lifecycleScope`, which belongs to the fragment and not to its view. If the view is created again while the fragment is alive, the earlier collector is still running and one emission is reported twice. Such a double report would show that two collectors exist, so I do not hide it. Changing the scope would alter behaviour and does not belong to this task.

A test should pin down the messages that carry a judgement. It should feed a null result, a result with two empty lists, a repeated usable id, and a current id found only among the unusable ones, and check the level and content of each message. It should also check the bundles from the back button and from tapping both the current discount and another one. The `COUPON_USED` and `COUPON_SELECTED` entries must match what the present lines produce.

@@ -9,6 +9,7 @@
 package com.garvovan.view.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class PlanChooseDiscountFragment(val benefitId:String, val planId:String, val kind:Kind):Hilt_PlanChooseDiscountFragment<FragmentChooseDiscountBinding>(){
+    companion object {
+        // All messages of this screen share one tag, so logcat can be filtered by it.
+        private const val LOG_TAG = "PlanChooseDiscount"
+    }
+
     private val viewModel:PlanChooseDiscountViewModel by viewModels()
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChooseDiscountBinding {
         return FragmentChooseDiscountBinding.inflate(inflater, container, false)
@@ -47,12 +53,25 @@
             // null, COUPON_USED is false and the selected entry is null.
             bundle.putBoolean(ChooseDiscountView.COUPON_USED, viewModel.equityData != null)
             bundle.putSerializable(ChooseDiscountView.COUPON_SELECTED, viewModel.equityData)
+            if (viewModel.equityData == null && !viewModel.benefitId.isNullOrEmpty()){
+                // A discount is current, yet the previous screen is told that none is used.
+                Log.i(LOG_TAG, "Back returns no discount although benefitId=${viewModel.benefitId} is current")
+            } else {
+                Log.d(LOG_TAG, "Back: couponUsed=${viewModel.equityData != null}, benefitId=${viewModel.benefitId}")
+            }
             GarvovanApplication.getApplication().goBack(bundle)
         }
         // The collector starts before getEquityList is called, so the result is rendered when it
         // arrives, and the models are rebuilt on every emission.
         lifecycleScope.launch {
             viewModel.data.collect {
+                // Logged outside withModels, so that rebuilding the models does not repeat the
+                // report of the same emission.
+                logEquityList(
+                    it != null,
+                    it?.first?.validList?.map { data -> data.benefitId }.orEmpty(),
+                    it?.first?.invalidList?.map { data -> data.benefitId }.orEmpty()
+                )
                 binding.recyclerView.withModels {
                     // When both lists are null or empty, the empty-state item appears only if a
                     // result exists. A null result leaves the list blank, and in either case no
@@ -83,6 +102,9 @@
                                     bundle.putBoolean(ChooseDiscountView.COUPON_USED, viewModel.benefitId !=  data.benefitId)
                                     if (viewModel.benefitId != data.benefitId){
                                         bundle.putSerializable(ChooseDiscountView.COUPON_SELECTED, data)
+                                        Log.d(LOG_TAG, "Selected benefitId=${data.benefitId}, previous benefitId=${viewModel.benefitId}")
+                                    } else {
+                                        Log.d(LOG_TAG, "Cleared benefitId=${data.benefitId}")
                                     }
                                     GarvovanApplication.getApplication().goBack(bundle)
                                 }
@@ -112,9 +134,46 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "Requesting discounts: planId=$planId, benefitId=$benefitId, kind=$kind")
         viewModel.getEquityList(planId)
     }
+
+    // Reports one emission of the discount data. validIds and invalidIds hold the benefitId of
+    // every entry in the two lists, and a null list arrives here as an empty one.
+    private fun logEquityList(hasResult:Boolean, validIds:List<String?>, invalidIds:List<String?>) {
+        if (!hasResult){
+            // This may only be the state before the answer arrives, so it is not a warning.
+            Log.d(LOG_TAG, "No discount result: planId=$planId, the list stays blank")
+            return
+        }
+        Log.d(LOG_TAG, "Discount result: planId=$planId, usable=${validIds.size}, unusable=${invalidIds.size}")
+        Log.d(LOG_TAG, "Discount ids: usable=$validIds, unusable=$invalidIds")
+        logRepeatedIds("usable", validIds)
+        logRepeatedIds("unusable", invalidIds)
+        val currentId = viewModel.benefitId
+        if (!currentId.isNullOrEmpty() && !validIds.contains(currentId)){
+            // Only usable entries can be marked as selected, so nothing is highlighted here.
+            val reason = if (invalidIds.contains(currentId)) {
+                "it is listed as unusable"
+            } else {
+                "it is in neither list"
+            }
+            Log.i(LOG_TAG, "Current benefitId=$currentId cannot be shown as selected: $reason")
+        }
+    }
+
+    // Model ids are built from benefitId, so a value that occurs twice in one list gives two
+    // models the same id.
+    private fun logRepeatedIds(listName:String, ids:List<String?>) {
+        val repeated = ids.groupingBy { it }.eachCount().filter { it.value > 1 }
+        if (repeated.isNotEmpty()){
+            Log.w(LOG_TAG, "Repeated benefitId in the $listName list: planId=$planId, counts=$repeated")
+        }
+    }
+
     private fun toHelp(type:Int) {
+        // The benefit type and the language are the two values that pick the help page.
+        Log.d(LOG_TAG, "Opening help: type=$type, lan=${LanguageSelector.selected}")
         val publicWebview = PublicWebview();
         // The page is picked by benefit type and the selected language. For example, type 2 yields
         // "?type=2&lan=" followed by LanguageSelector.selected.
